Every "Useless calculation" in this class computes a product minus a quotient from two random ints, and nothing stops the divisor from being zero. When that happens the method dies with an ArithmeticException before the result is printed, and whatever the method still had to do, such as building a date or a list, is lost. It fails only on some runs, which makes it look flaky. The calculation should always produce a result, in every method that does one. Runs whose divisor is already positive must print exactly what they print today.

Twelve methods draw two ints and evaluate the product minus the quotient, written either as a * b - a / b or as x * y - x / y. In all twelve the second operand comes straight from SharedHelpers.randomInt with some bound, and it goes into the division untouched. Java int division by zero throws ArithmeticException, so each of these places depends on the draw never being zero.

I don't think that can be relied on. A helper named randomInt that takes a single bound is most likely a thin layer over Random.nextInt, whose range starts at zero. The comments already in this code treat a zero divisor as possible as well: the one on printCalculationResult says the expression throws if b is zero, and those beside the bounds 54, 111 and 113 describe what gets skipped when it does. The hazard is documented but never dealt with.

If the draw is uniform over a range that starts at zero, the chance of failure is one in the bound. The bounds on the divisors run from 13 up to 167, so the worst place fails about once in thirteen calls and the mildest about once in 167. That is often enough to hit in ordinary use and rare enough to be mistaken for noise.

The cost is greater than one missing line of output. The expression is an argument, so it is evaluated before the call that receives it. Where that call is printResultAndGetCalendar, the Calendar for the date chain is never obtained. Where it is printResultAndCreateList, there is no list to shuffle. Where it is printResultAndCurrentTime, endTime never gets a value and the time comparison is never reached.

The smallest repair that removes the cause is to make sure the divisor is at least one at the moment it is drawn, by wrapping the draw in Math.max(1, ...). Any positive draw passes through as it is, so the printed result for those runs does not move. Only a draw that would have thrown gets a different value, and the formula can stay in the same form everywhere.

Take printCalculationResult with a = 7. If b is drawn as 3, the value is 21 - 2 = 19 both now and afterwards. If b is drawn as 0, the present code computes the product and then throws on 7 / 0, so printResultAndMessage is never called. With the floor in place b is 1, the value is 7 - 7 = 0, and the call goes ahead with 0 after the label.

The same holds where x and y are used. With x = 40 and y = 6 the calculation gives 240 - 6 = 234 before and after. With x = 40 and y drawn as 0 it throws today and gives 40 - 40 = 0 afterwards. A divisor of one always yields zero, whatever the other operand is, so zero draws add a few more zeros to the output. A drawn one already gives that same result, so it is not a new kind of value.

I considered lowering each bound by one and adding one to the draw. That spreads the values evenly, but it shifts every draw, so the same random sequence would print different results on runs that work today. It also assumes the bound is exclusive, which I would have to check in the helper. Redrawing until the value is non-zero would keep the spread among the remaining values, but a loop at each place is a lot of machinery for a throwaway number. Catching ArithmeticException would be worse still, because it leaves no result to pass on and no Calendar or list to continue with.

Changing randomInt itself is not the answer either. The first operand comes from it too in several of these methods, and a zero there is harmless: zero times anything minus zero divided by a positive int is just zero. Other code probably also relies on zero being a legitimate draw. The constraint belongs to the divisor, so it should be applied where the divisor is declared, and I will leave the first operand alone in every method.

Two other edge cases are worth a look. A negative draw would also be raised to one; I don't expect randomInt to return negatives, and a positive divisor is what the arithmetic wants anyway. Overflow is not a concern, since the largest pair of bounds I can see in these calculations, 170 and 167, keeps the product far inside the int range.

Several comments become false once the divisor has a floor, so they have to change too. The description of printCalculationResult should say that a zero draw is raised to one instead of announcing an exception. The remarks about printResultAndGetCalendar, printResultAndCreateList and printResultAndCurrentTime should keep the part about evaluation order, which is still true, and drop the part about a zero divisor cutting the method short. The other places get a short note next to the draw, so that nobody later reads the Math.max as redundant and strips it out.

For callers the only difference is that an ArithmeticException from the calculation no longer escapes and a result of 0 takes its place. A test can't feed in a chosen draw, because the random source sits inside the helper, but it can call the methods repeatedly and require that no ArithmeticException comes out. The method with the bound of 13 is the best target: under a uniform draw, a couple of hundred calls would almost certainly include a zero. If the random helper can be substituted in a test setup, it should pin a divisor draw of 0 giving a result of 0, a draw of 1 also giving 0, and a = 7 with b = 3 still giving 19.

@@ -100,11 +100,12 @@
 
     /**
      * The operands come from SharedHelpers.randomInt. The expression a * b - a / b uses int division, so a / b is
-     * truncated toward zero, and it throws ArithmeticException if b is zero.
+     * truncated toward zero. A draw of zero for b is raised to 1, because dividing by zero would
+     * throw ArithmeticException; the result is then always 0.
      */
     public static void printCalculationResult(String[] args) {
         int a = SharedHelpers.randomInt(145);
-        int b = SharedHelpers.randomInt(26);
+        int b = Math.max(1, SharedHelpers.randomInt(26));
         // The value is computed before the call; for example a = 7 and b = 3 give 21 - 2 = 19,
         // passed first, then the stream, the label and two more strings.
         ListUtils.printResultAndMessage(a * b - a / b, System.out, "Useless calculation: ", "missionary",
@@ -128,10 +129,10 @@
 
         // printAndRandomInt takes 91, the stream and a word, and its int result becomes x.
         int x = ListUtils.printAndRandomInt(91, System.out, "regiment");
-        int y = SharedHelpers.randomInt(54);
-        // x * y - x / y is evaluated before printResultAndGetCalendar is called, so a zero y
-        // throws ArithmeticException before that helper runs; the Calendar it returns is the one
-        // the date chain below formats.
+        // y is the divisor below, so a draw of zero is raised to 1.
+        int y = Math.max(1, SharedHelpers.randomInt(54));
+        // x * y - x / y is evaluated before printResultAndGetCalendar is called; the Calendar
+        // that helper returns is the one the date chain below formats.
         Calendar calendar = LogHelper.printResultAndGetCalendar(x * y - x / y, System.out, "Useless calculation: ");
 
         // Unlike the methods that call Calendar.getInstance(), this chain works on the Calendar
@@ -165,7 +166,8 @@
         }
 
         int x = SharedHelpers.randomInt(28);
-        int y = SharedHelpers.randomInt(13);
+        // y is the divisor below, so a draw of zero is raised to 1.
+        int y = Math.max(1, SharedHelpers.randomInt(13));
         // With x = 12 and y = 5 the value is 60 - 2 = 58; integer division drops the fraction of
         // 2.4.
         ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
@@ -201,7 +203,8 @@
         }
 
         int x = SharedHelpers.randomInt(141);
-        int y = SharedHelpers.randomInt(86);
+        // y is the divisor below, so a draw of zero is raised to 1.
+        int y = Math.max(1, SharedHelpers.randomInt(86));
         // With x = 100 and y = 7 the value is 700 - 14 = 686.
         ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
 
@@ -281,9 +284,10 @@
         // printThreeAndRandomInt takes 48 and the date string between two words, so the date must
         // be built first; its int result is a.
         int a = ListUtils.printThreeAndRandomInt(48, "curb", randomDate, "fascinate");
-        int b = SharedHelpers.randomInt(111);
-        // The arithmetic is evaluated before printResultAndCreateList runs, so if b is zero no
-        // list is created and nothing below executes.
+        // b is the divisor below, so a draw of zero is raised to 1.
+        int b = Math.max(1, SharedHelpers.randomInt(111));
+        // The arithmetic is evaluated before printResultAndCreateList runs; that helper then
+        // supplies the list used below.
         ArrayList list = ListUtils.printResultAndCreateList(a * b - a / b, System.out, "Useless calculation: ",
                 "disproportionately", "resort sophisticated graphite");
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "subtle", "anniversary", "significant"));
@@ -325,7 +329,8 @@
         // joins the pick and the arithmetic in a single call.
         int a = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 96);
-        int b = SharedHelpers.randomInt(65);
+        // b is the divisor below, so a draw of zero is raised to 1.
+        int b = Math.max(1, SharedHelpers.randomInt(65));
         // With a = 50 and b = 9 the value is 450 - 5 = 445.
         ListUtils.printResult(a * b - a / b, System.out, "Useless calculation: ");
     }
@@ -362,7 +367,8 @@
 
     public void printCalculationDateAndFail() {
         int a = SharedHelpers.randomInt(143);
-        int b = SharedHelpers.randomInt(145);
+        // b is the divisor below, so a draw of zero is raised to 1.
+        int b = Math.max(1, SharedHelpers.randomInt(145));
         // Neither operand nor the result feeds the date built below.
         ListUtils.printResult(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("simplicity overestimate settlement stove warrant presidency certify gangster");
@@ -405,7 +411,8 @@
 
         // printTwoAndRandomInt takes 22 and two strings, the second a two-word phrase.
         int a = ListUtils.printTwoAndRandomInt(22, "chain", "comprehend filter");
-        int b = SharedHelpers.randomInt(101);
+        // b is the divisor below, so a draw of zero is raised to 1.
+        int b = Math.max(1, SharedHelpers.randomInt(101));
         ListUtils.printResult(a * b - a / b, System.out, "Useless calculation: ");
         ArrayList list = ListUtils.printAndCreateList(System.out,
                 "bushel radical souvenir selection platform way moss nourish longitude", "divine", "classic",
@@ -441,7 +448,8 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         // The date string is one of the arguments here, so the date is built before a is produced.
         int a = ListUtils.printThreeAndRandomInt(92, "maid", randomDate, "construction");
-        int b = SharedHelpers.randomInt(19);
+        // b is the divisor below, so a draw of zero is raised to 1.
+        int b = Math.max(1, SharedHelpers.randomInt(19));
         // With a = 30 and b = 4 the value is 120 - 7 = 113.
         ListUtils.printResult(a * b - a / b, System.out, "Useless calculation: ");
 
@@ -571,7 +579,8 @@
         }
 
         int x = SharedHelpers.randomInt(170);
-        int y = SharedHelpers.randomInt(167);
+        // y is the divisor below, so a draw of zero is raised to 1.
+        int y = Math.max(1, SharedHelpers.randomInt(167));
         // The Calendar returned here is the one the date chain formats next.
         Calendar calendar = LogHelper.printResultAndGetCalendar(x * y - x / y, System.out, "Useless calculation: ");
 
@@ -599,9 +608,9 @@
         }
 
         int x = ListUtils.printAndRandomInt(165, System.out, "flexible");
-        int y = SharedHelpers.randomInt(113);
-        // endTime is obtained only after the arithmetic succeeds; a zero y throws before this
-        // helper runs.
+        // y is the divisor below, so a draw of zero is raised to 1.
+        int y = Math.max(1, SharedHelpers.randomInt(113));
+        // The arithmetic is evaluated before this helper runs, so endTime is obtained after it.
         long endTime = ListUtils.printResultAndCurrentTime(x * y - x / y, System.out, "Useless calculation: ");
 
         // The clock is read again after endTime was obtained, so the outcome depends on that
@@ -655,7 +664,8 @@
      */
     public void printCalculationDateAndList() {
         int x = SharedHelpers.randomInt(124);
-        int y = SharedHelpers.randomInt(89);
+        // y is the divisor below, so a draw of zero is raised to 1.
+        int y = Math.max(1, SharedHelpers.randomInt(89));
         // With x = 40 and y = 6 the value is 240 - 6 = 234.
         ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
 
